Camera shots in the picture composers come out sideways on many phones. Such phones store the photo in the sensor's own orientation and add an EXIF tag saying how to turn it. The composer shrinks each shot in place by decoding it and writing a fresh JPEG. That new file has no EXIF tag, so a portrait photo is posted lying on its side. The shrinking also runs on the main thread, and decoding a full-size photo there can freeze the screen. Shots should keep the orientation the user saw, and returning from the camera should stay responsive.

Today onActivityResult does all the work as soon as the camera returns with RESULT_OK and Bimp.drr still has room below getMaxCount(). It adds path to Bimp.drr, reads the bounds with inJustDecodeBounds, and picks a sample size from op.outWidth. It then decodes the picture and writes it back over the same file with Bitmap.compress at Constants.QUALITY. BitmapFactory ignores the EXIF orientation tag and compress writes no EXIF at all. A photo whose pixels lie sideways, with only the tag to mark it as portrait, therefore becomes a plain sideways JPEG. The shrunk file is what gets uploaded to Qiniu, so every viewer of the post sees it turned.

Take a portrait shot stored as 4000 by 3000 pixels with the tag set to ORIENTATION_ROTATE_90. The present lines see outWidth 4000 and compute be = (int)(4000 / 1080f) + 1 = 4. They decode it at about 1000 by 750 and write it back without the tag, so it posts as a landscape picture lying on its side. In the new lines the shot counts as 90 degrees. The width that matters is the upright one, 3000, so be = (int)(3000 / 1080f) + 1 = 3. The picture is decoded, turned a quarter clockwise and written upright. Any rounding of inSampleSize by the decoder happens exactly as it does today. A normal landscape shot of the same size reads orientation 0. It still uses outWidth 4000 and be 4, and nothing is rotated, so its result does not change.

The second weakness is where this runs. onActivityResult is on the main thread, and decoding a multi-megapixel JPEG twice there, plus compressing it, can stall the screen for a noticeable time. Adding rotation means one more full-size bitmap, which makes it worse. So the work moves to an AsyncTask. The class already uses AsyncTask for Publish, with a non-cancelable ProgressDialog around the work, and I follow that pattern rather than adding a bare Thread with runOnUiThread, which this class does not use anywhere.

Moving the work off the main thread changes the order of events, and that needs care. Now onResume runs while the file is still being rewritten. If the path were already in Bimp.drr, thumbnails.load() could decode a half-written file, or the user could press send and upload it. So the path joins Bimp.drr only in onPostExecute, once the file is complete. There I call thumbnails.load() and adapter.notifyDataSetChanged() myself, since onResume has already run by then. The onResume comment says it picks up camera shots, which is no longer true, so I reword it to say shots come in when the shrinking ends.

The dialog is modal and not cancelable, which covers the rest. While a shot is being processed the user cannot press send, cannot open the popup for a second shot, and cannot open PhotoActivity on a grid that is about to change. I give the task its own dialog field instead of reusing progressDialog. That field belongs to Publish, and two tasks writing one field would be fragile even if they never overlap in practice.

Some state can change while the task runs, and I guard against it. onDestroy calls clearBimp unless the composer was replaced. If the user leaves while the shot is processing, a late Bimp.drr.add would leave a stale entry for the next composer. So onPostExecute drops the shot when isFinishing() is true. If another composer has taken over, this one is finishing too, and the shot is dropped for the same reason. I also check the count a second time. The result-time check happens before the work, and I would rather recheck Bimp.drr.size() against getMaxCount() at the moment of adding than trust it.

The task keeps its own copy of the path instead of reading the path field when it finishes. path is only set in photo() and in onCreate from the saved state, so in practice it would not change, but a field captured in the constructor is clearer. It also matches how Publish takes its content. When the process was killed during the camera, onCreate restores path from the saved state before onActivityResult runs, so the constructor still sees the right file.

For the orientation I read the tag with android.media.ExifInterface, the platform class. The file does not use the support library's ExifInterface and I do not want to add a dependency. A small static helper maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees and everything else to 0. If the tag is missing it reads ORIENTATION_NORMAL and returns 0, as it also does when reading the file throws an IOException, so a shot without EXIF is treated exactly as it is today. I leave out the mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and the like). Camera apps practically never write them, and handling them would need matrix scaling that nothing here asks for.

The rotation itself uses Bitmap.createBitmap with a Matrix turned by the degrees, with filtering on. When it returns a new bitmap I recycle the decoded one straight away, so two large bitmaps are alive together only briefly. createBitmap can run out of memory on a small heap. In that case I catch the OutOfMemoryError and write the unrotated picture, which is no worse than what is written today. The written bitmap is recycled after compress. It is a local and never lands in Bimp.bmp, because the thumbnail loader decodes its own copies from the file.

I considered another approach: keep the bytes and copy the EXIF orientation tag into the rewritten file with ExifInterface.setAttribute and saveAttributes. That keeps the pixels sideways and relies on every viewer of the post honouring the tag. The server and other clients may strip or ignore it, so baking the turn into the pixels is the only result that displays the same everywhere. It is also what the thumbnails in this grid will show.

The file handling and error handling stay as they are. The same FileNotFoundException and IOException catches with printStackTrace surround the write. When the decode returns null, the present code still adds the path, and the new code still adds it in onPostExecute, so a shot that cannot be decoded behaves as before.

Besides the two imports, Matrix and ExifInterface, the changes are these. onActivityResult shrinks to starting the task. The rotation helper sits next to it. The task class goes beside Publish. The onResume comment is reworded. Nothing that the subclasses override or call changes. getMaxCount, clearBimp, refuse and the rest keep their signatures. The static shown field is untouched, so the server test that resets it through reflection still works.

A test should pin down several cases. A JPEG tagged ROTATE_90, with a stored width above 1080, comes back with width and height swapped and its upright width at or below the size the sample allows. A JPEG tagged 180 keeps its dimensions but has its pixels turned. A file without EXIF goes through exactly as today. The path appears in Bimp.drr only after the task finishes, and never if the activity is finishing by then.

@@ -9,7 +9,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -190,7 +192,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Picks up camera shots and drops pictures removed in PhotoActivity.
+		// Drops pictures removed in PhotoActivity; camera shots come in once ShrinkShot has written them.
 		thumbnails.load();
 		adapter.notifyDataSetChanged();
 	}
@@ -288,29 +290,28 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == TAKE_PICTURE && resultCode == RESULT_OK && Bimp.drr.size() < getMaxCount()) {
-			Bimp.drr.add(path);
-			// Shrinks the shot in place to at most about 1080 px wide, as the other composers do.
-			BitmapFactory.Options op = new BitmapFactory.Options();
-			op.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(path, op);
-			op.inJustDecodeBounds = false;
-			int be = 1;
-			if (op.outWidth > 1080) {
-				be = (int) (op.outWidth / 1080f) + 1;
-			}
-			op.inSampleSize = be;
-			Bitmap pic = BitmapFactory.decodeFile(path, op);
-			if (pic != null) {
-				try {
-					FileOutputStream out = new FileOutputStream(path);
-					pic.compress(Bitmap.CompressFormat.JPEG, Constants.QUALITY, out);
-					out.close();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			new ShrinkShot(path).execute();
+		}
+	}
+
+	/** Degrees a JPEG has to be turned clockwise to stand upright, from its EXIF orientation. */
+	private static int rotation(String file) {
+		try {
+			int orientation = new ExifInterface(file).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
@@ -415,6 +416,88 @@
 		}
 	}
 
+	/**
+	 * Shrinks a camera shot in place to at most about 1080 px wide, as the other composers do, turned
+	 * upright by its EXIF orientation, and then adds it to Bimp.drr. Runs off the main thread; the
+	 * dialog keeps the composer from sending or shooting again meanwhile.
+	 */
+	class ShrinkShot extends AsyncTask<Void, Void, Void> {
+
+		private final String shot;
+		private ProgressDialog dialog;
+
+		ShrinkShot(String shot) {
+			this.shot = shot;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			dialog = new ProgressDialog(mContext);
+			dialog.setMessage("正在处理图片...");
+			dialog.setCancelable(false);
+			dialog.show();
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			int degrees = rotation(shot);
+			BitmapFactory.Options op = new BitmapFactory.Options();
+			op.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(shot, op);
+			op.inJustDecodeBounds = false;
+			// The width that counts is the one the picture shows once turned upright.
+			int width = degrees % 180 == 0 ? op.outWidth : op.outHeight;
+			int be = 1;
+			if (width > 1080) {
+				be = (int) (width / 1080f) + 1;
+			}
+			op.inSampleSize = be;
+			Bitmap pic = BitmapFactory.decodeFile(shot, op);
+			if (pic == null) {
+				return null;
+			}
+			if (degrees != 0) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(degrees);
+				try {
+					Bitmap upright = Bitmap.createBitmap(pic, 0, 0, pic.getWidth(), pic.getHeight(), matrix, true);
+					if (upright != pic) {
+						pic.recycle();
+						pic = upright;
+					}
+				} catch (OutOfMemoryError e) {
+					// Keeps the shot as the camera stored it.
+					e.printStackTrace();
+				}
+			}
+			try {
+				FileOutputStream out = new FileOutputStream(shot);
+				pic.compress(Bitmap.CompressFormat.JPEG, Constants.QUALITY, out);
+				out.close();
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			pic.recycle();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			dialog.dismiss();
+			// A composer being left or replaced no longer owns Bimp.
+			if (isFinishing() || Bimp.drr.size() >= getMaxCount()) {
+				return;
+			}
+			Bimp.drr.add(shot);
+			thumbnails.load();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	/** The loaded thumbnails plus a trailing add tile while fewer than getMaxCount() are picked. */
 	class GridAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
